A platform login cannot be called off once it has started. If the player closes the login screen while the platform's authorization or the passport call is still running, the late result still arrives: a success logs the player in after they gave up, and an error shows a failure for a screen that is already gone. Callers need a way to cancel a login in progress. The cancel should report it as cancelled (-1001) at once. Afterwards no further result should be delivered and no passport login should start. Each login should report exactly one result.

Today a login runs in two stages, and nothing in this class can stop either one. The platform's authorization ends in `onSuccess(Bundle)` or `onError(AuthorizeError)`. On success, the factory from `delegateMap` creates the auth task, and `startLogin(data)` goes to the passport. The passport's answer comes back through the inner `LoginCallback`, which forwards straight to `onLoginSuccess` or `onLoginError`. There is no state in between, so whatever arrives is passed on to the subclass unconditionally.

This is a problem for a screen that lets the player back out. Anonymous subclasses are created per login, for example in the account manager and in the authorize test. Such a subclass has no way to say "I no longer care". It can ignore results on its own, but every caller would then need to repeat the same bookkeeping. And none of them can stop a passport login from starting when the authorization succeeds after the player has already left.

I want the cancel in this class, because this class sits on both paths. I add a public `cancel()`. It reports `authError(-1001, "login cancelled", null)` through `onLoginError`. From then on it drops everything else. I chose -1001 because the class already uses that code for a cancelled authorization (`error.isCancel ? -1001 : -1004`). A caller that handles the player backing out of the platform's dialog therefore handles this case too, with no new code. The detail code comes from `NumberUtils.getInteger(null, -1001)`, which probably falls back to -1001 just as the existing `null` platform code in the missing-factory branch falls back to -1004.

The state is one `AtomicBoolean`, `finished`. The private `finish()` flips it with `compareAndSet(false, true)`, and every way of reporting a result goes through it. That covers `cancel()`, the missing-factory error, `onError`, and both methods of `LoginCallback`. Only the first of these to win the flip reaches the subclass. I use a compare-and-set rather than a plain flag because the cancel probably comes from the UI thread while the passport callback may arrive on another one. With a check followed by a separate write, both could still report. A public `isFinished()` lets a caller check before doing UI work. `onSuccess` also uses it: when the authorization arrives after a cancel, it returns before creating the auth task, so no passport login is started.

I considered another way that the code suggests: making `LoginCallback` the only gate and leaving the authorization path alone. That leaves two holes. A cancelled login whose authorization later succeeds would still hit the passport, and the error from a late `onError` would still show. So the guard has to cover both stages.

Some examples. Say the player cancels and the passport later answers with success. Under the present lines there is no cancel at all, and `LoginCallback.onSuccess(result)` calls `onLoginSuccess(result)`, logging the player in. Under the new lines, `cancel()` has already reported error -1001, message "login cancelled". The late `onSuccess` finds `finish()` false and does nothing. In a second example, the platform calls `onError` with `isCancel` false and message "denied", and there is no cancel. The result is -1004 with "denied", exactly as before, because `finish()` succeeds the first time. A `cancel()` after that result does nothing, so the caller never sees two answers for one login.

There are some edge cases. One `LoginContext` serves one login. The anonymous, per-login instances suggest this is already how it is used. If an instance were reused after a result, its later results would be dropped, so I state the one-result rule in the class comment. The missing-factory branch keeps its text and its -1004 code, but it is now guarded too. The reason is a cancel racing the authorization: the cancel may win between `isFinished()` and the branch. `setAppAuth`, the `api` fields and `authError` stay as they are, and `BindContext` keeps calling `authError` unchanged. The auth tasks probably report only through `LoginCallback`, which is what its comment says it is for. Whether any of them calls `onLoginError` on the context directly still has to be checked, because such a call would bypass the guard.

Only one import is needed, `java.util.concurrent.atomic.AtomicBoolean`, which is in the standard library. The class comment gains a sentence about cancelling and single delivery, so that it still describes the behaviour truthfully.

A test should check four things. First, `cancel()` reports exactly one error with code -1001. Second, a `LoginCallback.onSuccess` after a cancel leaves `onLoginSuccess` uncalled. Third, `onSuccess(Bundle)` after a cancel never reaches the factory. Fourth, a cancel after an `onError` adds no second report. The existing authorize test, which builds a login for "google" with id "1001", should pass unchanged, since a login without a cancel behaves as before.

@@ -10,16 +10,20 @@
 import com.bytedance.sdk.account.platform.base.AuthorizeError;
 import com.bytedance.sdk.account.platform.base.b;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * A login with a platform: given as the callback of the platform's authorization, it logs in to
  * the passport with the data granted, through the platform's auth task, and reports the passport's
  * result. A failed authorization reports -1001 (cancelled) or -1004, with the platform's code and
- * message as the detail.
+ * message as the detail. A login can be cancelled while it runs, which reports -1001 at once; a
+ * login reports one result only, and drops whatever arrives after it.
  */
 public abstract class LoginContext extends AccountPlatform implements b {
     protected final AccountApi api;
     protected final AccountApi accountApi;
     private int appAuth;
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public LoginContext(Context context, String platformAppId, String platformName) {
         super(context, platformAppId, platformName);
@@ -33,9 +37,14 @@
 
     @Override
     public void onSuccess(Bundle data) {
+        if (isFinished()) {
+            return;
+        }
         AuthTask.AuthTaskFactory factory = delegateMap.get(platformName);
         if (factory == null) {
-            onLoginError(authError(-1004, "no auth task for " + platformName, null));
+            if (finish()) {
+                onLoginError(authError(-1004, "no auth task for " + platformName, null));
+            }
             return;
         }
         factory.createLogin(this).startLogin(data);
@@ -43,7 +52,9 @@
 
     @Override
     public void onError(AuthorizeError error) {
-        onLoginError(authError(error.isCancel ? -1001 : -1004, error.platformErrorMsg, error.platformErrorCode));
+        if (finish()) {
+            onLoginError(authError(error.isCancel ? -1001 : -1004, error.platformErrorMsg, error.platformErrorCode));
+        }
     }
 
     static h authError(int code, String message, String platformCode) {
@@ -59,17 +70,41 @@
 
     public abstract void onLoginError(h result);
 
+    /**
+     * Cancels the login: reports -1001 at once, unless a result was reported already, and drops
+     * whatever the platform or the passport reports after it. No passport login starts after it.
+     */
+    public void cancel() {
+        if (finish()) {
+            onLoginError(authError(-1001, "login cancelled", null));
+        }
+    }
+
+    /** Whether the login has reported its result, or has been cancelled. */
+    public boolean isFinished() {
+        return finished.get();
+    }
+
+    /** Marks the login finished; true only for the first caller, who reports the result. */
+    private boolean finish() {
+        return finished.compareAndSet(false, true);
+    }
+
     /** The passport login's callback, for the auth tasks. */
     public class LoginCallback extends ApiCallback<h> {
 
         @Override
         public void onSuccess(h result) {
-            onLoginSuccess(result);
+            if (finish()) {
+                onLoginSuccess(result);
+            }
         }
 
         @Override
         public void onError(h result, int error) {
-            onLoginError(result);
+            if (finish()) {
+                onLoginError(result);
+            }
         }
     }
 }
